The tint tests repeat the same scaffolding. Each attribute-driven test builds its drawable/tint/tint-mode attribute set with an identical builder chain. Four assertions spell out the same shadow lookup to check which resource a drawable was inflated from. This makes the actual expectations harder to read and lets the copies drift apart. I want shorter tests that state their inputs and expected resources plainly, with every existing check kept intact.

Two tests build an AttributeSet the same way. They call Robolectric.buildAttributeSet(), add exactly three attributes (a drawable reference, a tint colour literal, a tint mode name) and call build(). Only the attribute ids and values differ: android.R.attr.button with buttonTint and buttonTintMode for the check box, and R.attr.srcCompat with tint and tintMode for the image view. Separately, four assertions compare an expected drawable id with shadowOf(someDrawable).getCreatedFromResId(). The first test explains this idiom in a two-line comment, and the later copies rely on the reader remembering it. The repetition hides what each test is really varying.

I want two small private static helpers in the test class, placed just after the context field. The first takes the three attribute ids paired with their string values and returns the built set. The second takes the expected resource id and a drawable and makes the same assertEquals call on the shadow's recorded id. I considered a builder per helper type, or a helper that takes the view and reads its drawable itself. The check box reads getButtonDrawable while the image views read getDrawable, so passing the drawable in keeps one helper for both. A three-pair parameter list matches exactly how both tests use the builder, and nothing more general is needed yet.

Behaviour must stay identical. The first test still loads "@drawable/ic_tm" with "#ff00ff00" and "multiply", and its assertions on Color.GREEN and PorterDuff.Mode.MULTIPLY stay as they are. The second test still loads "@drawable/ic_sun" with "#ff0000ff" and "src_atop" and expects Color.BLUE and SRC_ATOP. It then reuses the same attrs for the view that already holds ic_tm. The comment about the shadow recording the inflation id moves onto the helper, and the call site in the first test keeps a shorter note saying why the match proves the button attribute was loaded.

Take the second test's existing view as an example. Today it asserts assertEquals(R.drawable.ic_tm, shadowOf(existing.getDrawable()).getCreatedFromResId()). After the change it calls assertCreatedFrom(R.drawable.ic_tm, existing.getDrawable()), which makes the same comparison, so it still fails if srcCompat replaced the image with ic_sun. In the third test, the drawable loaded by helper.setImageResource(R.drawable.ic_sun) is likewise checked through the helper against R.drawable.ic_sun. Its colour filter assertions for SRC_IN and MULTIPLY stay untouched.

Nothing outside this class depends on these private helpers, and no import changes. Robolectric, AttributeSet, Drawable, shadowOf and assertEquals are all already imported. Every assertion in the file keeps its expected value and its subject, so no check becomes looser.

@@ -34,18 +34,31 @@
 public class TintTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** Builds the attributes a helper reads: a drawable reference, a tint literal and a tint mode. */
+  private static AttributeSet tintAttributes(
+      int drawableAttr, String drawable, int tintAttr, String tint, int modeAttr, String mode) {
+    return Robolectric.buildAttributeSet()
+        .addAttribute(drawableAttr, drawable)
+        .addAttribute(tintAttr, tint)
+        .addAttribute(modeAttr, mode)
+        .build();
+  }
+
+  /** The shadow records the resource id a drawable was inflated from; this checks that id. */
+  private static void assertCreatedFrom(int expectedResId, Drawable drawable) {
+    assertEquals(expectedResId, shadowOf(drawable).getCreatedFromResId());
+  }
+
   @Test
   public void checkBoxLoadsButtonAttributesAndTintsAMutatedCopyOnlyWhenAsked() {
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(android.R.attr.button, "@drawable/ic_tm")
-        .addAttribute(R.attr.buttonTint, "#ff00ff00")
-        .addAttribute(R.attr.buttonTintMode, "multiply")
-        .build();
+    AttributeSet attrs = tintAttributes(
+        android.R.attr.button, "@drawable/ic_tm",
+        R.attr.buttonTint, "#ff00ff00",
+        R.attr.buttonTintMode, "multiply");
     CheckBox loaded = new CheckBox(context);
     new CompoundButtonHelper(loaded).loadFromAttributes(attrs, 0);
-    // The shadow records the resource id a drawable was inflated from, so this proves the button
-    // attribute was loaded.
-    assertEquals(R.drawable.ic_tm, shadowOf(loaded.getButtonDrawable()).getCreatedFromResId());
+    // Matching the inflation resource id proves the button attribute was loaded.
+    assertCreatedFrom(R.drawable.ic_tm, loaded.getButtonDrawable());
     // The opaque green literal "#ff00ff00" gives a one-color list whose default is Color.GREEN.
     assertEquals(Color.GREEN, loaded.getButtonTintList().getDefaultColor());
     assertEquals(PorterDuff.Mode.MULTIPLY, loaded.getButtonTintMode());
@@ -72,14 +85,13 @@
 
   @Test
   public void imageViewLoadsSourceAndTintAndKeepsAnExistingDrawable() {
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.srcCompat, "@drawable/ic_sun")
-        .addAttribute(R.attr.tint, "#ff0000ff")
-        .addAttribute(R.attr.tintMode, "src_atop")
-        .build();
+    AttributeSet attrs = tintAttributes(
+        R.attr.srcCompat, "@drawable/ic_sun",
+        R.attr.tint, "#ff0000ff",
+        R.attr.tintMode, "src_atop");
     ImageView image = new ImageView(context);
     new ImageViewTintHelper(image).loadFromAttributes(attrs, 0);
-    assertEquals(R.drawable.ic_sun, shadowOf(image.getDrawable()).getCreatedFromResId());
+    assertCreatedFrom(R.drawable.ic_sun, image.getDrawable());
     assertEquals(Color.BLUE, image.getImageTintList().getDefaultColor());
     assertEquals(PorterDuff.Mode.SRC_ATOP, image.getImageTintMode());
 
@@ -87,7 +99,7 @@
     existing.setImageResource(R.drawable.ic_tm);
     // The image already has a drawable, so srcCompat in the attributes does not replace it.
     new ImageViewTintHelper(existing).loadFromAttributes(attrs, 0);
-    assertEquals(R.drawable.ic_tm, shadowOf(existing.getDrawable()).getCreatedFromResId());
+    assertCreatedFrom(R.drawable.ic_tm, existing.getDrawable());
   }
 
   @Test
@@ -98,7 +110,7 @@
     // The tint list is set before any image exists, yet the image loaded afterwards still gets
     // tinted.
     helper.setImageResource(R.drawable.ic_sun);
-    assertEquals(R.drawable.ic_sun, shadowOf(image.getDrawable()).getCreatedFromResId());
+    assertCreatedFrom(R.drawable.ic_sun, image.getDrawable());
     // With no mode given, the filter uses SRC_IN.
     assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), image.getDrawable().getColorFilter());
     helper.setImageTintMode(PorterDuff.Mode.MULTIPLY);
